The publish tests check the names of what arrives but not what is inside it. The steps' zip could be empty, hold the wrong pictures or have truncated files, and the mailed picture could be broken, and the first test would still pass. Nothing checks how many parts the mail has. The failure test also stops short. It does not check the size shown for a one-step course, that nothing was mailed, that no success dialog or reload follows, or that the temporary zips are removed when the screen closes. The tests should pin all of this down.

The first test follows the whole publish path, from the study screen's button to the published tag. Along the way it reads the received mail back from the GreenMail server. What it checks about the attachments is shallow. It decodes the second part's file name and expects "小船;1700000000000final.zip". It opens a ZipInputStream over that part and checks only the name of the first entry, "小船;1700000000000.zip". Then it checks that the third part is called "step_2.png". It reads no byte of any attachment. The zip nested inside the outer zip is never opened.

That leaves a real gap, because the screen's whole job is to zip a course's steps and mail them. The zipping could write an empty inner archive, leave out step 1, or attach a zero-length picture, and the names would all still match. The body text is checked carefully, down to its prefix before "Version:". The attachments, which carry the course itself, get far less attention.

I want the first test to read attachments down to their bytes. For the outer zip, I collect every entry into an ordered map from entry name to bytes. The old check on the first entry's name then reads the first key of that map. A LinkedHashMap keeps entries in the order the stream yields them, so "first" means the same thing it did before. The inner zip's bytes come out of that map under the name "小船;1700000000000.zip". I read that zip the same way, through a ByteArrayInputStream. The result must have exactly two entries, one for each step that Courses.myCourse wrote. The bytes of step_1.png and step_2.png must match the files in the course folder. Together these show that the right files went in and nothing was cut short.

I look inner entries up by the last segment of the name, not by the full entry name. The test does not decide whether the zipping keeps a folder prefix in entry names, and pinning that would tie the test to a detail the mail format does not seem to depend on. A small lookup helper compares new File(name).getName() against the name it is given, step_1.png or step_2.png. If nothing matches, it throws an AssertionError that lists the names it did find, so a failure shows what was actually zipped. Both helpers belong in the test class, next to type(). The first test needs them twice, and reading zip entries inline would bury the assertions.

I also considered a few more nested ZipInputStream loops inside the test body. The map does the same job with less code. It also lets the outer zip be read once, which matters because a part's input stream is a single pass. The first-entry check and the inner-zip check both need that one stream.

The third part gets the same treatment. Its bytes must equal those of step_2.png in the course folder. I also want the mail to have exactly three parts: the text, the outer zip and the last step's picture. The test already uses indexes 0, 1 and 2 and describes those three roles. A count of three turns that assumption into a check. An extra attachment, or a missing one, then fails at the count with a clear message and not at some later index.

The second test builds the intent by hand and checks the required fields. Then it stops the server and walks through the failure. Its course has a single step, so the EXTRA_FILE_NAME_LAST extra points at step 1 through DrawingConfig.getCreatedPicPath("小船;1700000000000", 1). The first test asserts that the size shown is the zip's length plus the last step's length, but only for a course whose last step is step 2. Nothing shows that the screen takes the last step from the extra and not from some fixed name. The one-step course is the natural place to check that. After the progress bar goes away, I compute the zip's length plus the length of the file at that same path. The result must equal SizeFormatter.formatSize plus formatUnit, as shown in sizeText. This is the same formula the first test uses, applied to the other extra.

The failure path ends today with three checks. The error dialog's message appears, the screen finishes on back, and no published.tag exists. Several more things should hold after a failed send, and none are checked. No message reached the server. uploadSuccessDialog is still null, since the first test treats that field as the sign of success. LocalCurseActivity.needsReload stays false. The first test's comment says clean() resets it to false, so each test starts from false, and a failed send has no reason to ask the list of my courses to reload.

Most of all, the temporary zips must be gone once the screen is destroyed. The first test checks this with controller.destroy() and an empty DrawingConfig.tempZipDir. A failed send is the case most likely to leave a zip behind. To reach that, the second test has to keep its ActivityController, as the first test does, and not call get() straight away. That is why the build line splits into a controller and an activity taken from it.

One edge case concerns reading received messages after the server has stopped. greenMail.stop() comes before the send. The count of received messages therefore reads whatever the server stored before it stopped, which should be nothing. I expect getReceivedMessages to still answer after stop, because stopping ends the listeners rather than the stored mail. tearDown already calls stop a second time, and that stays as it is. I place the null check on the success dialog after the error dialog's positive button, while the activity still exists, and before onBackPressed.

Here is one example under the current lines. An inner zip that holds only step_2.png, with the outer name right, passes the first test. Under the new lines, the inner map has size 1, so the assertion that expects 2 fails. The lookup for step_1.png would fail as well, listing the one name it found. In a second example the third part arrives with zero bytes. Today the name "step_2.png" still matches and the test passes. With the change, the byte comparison against step_2.png in the course folder fails.

This needs new imports. From java.io it needs ByteArrayInputStream, IOException and InputStream. It also needs java.nio.file.Files, plus LinkedHashMap, Map and ZipEntry from java.util. The static imports gain assertArrayEquals and assertNull from org.junit.Assert. ZipInputStream stays, now used inside the helper. The file's opening comment says the test reads back attachments and that the second test reaches the failure path. I extend that comment to say the attachments are read down to their bytes and what the failure path must leave behind. Then the header matches what the tests now check.

No check gets weaker. The outer zip's first-entry name, the attachment names, the body prefix, the author preference, the published tag, the finishing screen and the empty temp directory are all still asserted. Each is either in its old form or read from the same data through the map. The production screen and the helper classes the tests call are left alone. The tests only observe more of what the screen already produces.

@@ -1,10 +1,12 @@
 /*
  * Tests the publish screen against a GreenMail SMTP server running on the loopback address. The
  * screen zips a course's steps and mails them, and the test reads back the received message's
- * subject, body and attachments. The first test comes in through the study screen's publish button
- * and follows the whole path to the published tag. The second builds the intent by hand, checks
- * the form's required fields and stops the server to reach the failure path. Each test has its own
- * server, and tearDown clears the mail properties before stopping it.
+ * subject, body and attachments, the latter down to the bytes of the zipped steps. The first test
+ * comes in through the study screen's publish button and follows the whole path to the published
+ * tag. The second builds the intent by hand, checks the size shown for a one-step course and the
+ * form's required fields, and stops the server to reach the failure path, which must mail nothing
+ * and leave no temporary zip behind. Each test has its own server, and tearDown clears the mail
+ * properties before stopping it.
  */
 package com.obribex.drawing.fun.teachstudy;
 
@@ -32,8 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import jakarta.mail.internet.MimeMessage;
@@ -43,8 +52,10 @@
 import static com.obribex.drawing.fun.teachstudy.Courses.dialog;
 import static com.obribex.drawing.fun.teachstudy.Courses.message;
 import static com.obribex.drawing.BackgroundWork.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +90,32 @@
      */
     private static void type(PublishActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads every entry of a zip into a map from entry name to its bytes, in the order they come.
+     */
+    private static Map<String, byte[]> entries(InputStream in) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        ZipInputStream zip = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * Finds an entry by the last segment of its name, so a folder prefix inside the zip does not
+     * matter.
+     */
+    private static byte[] entryNamed(Map<String, byte[]> entries, String name) {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (new File(entry.getKey()).getName().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError(name + " not in " + entries.keySet());
     }
 
     @Test
@@ -123,15 +160,27 @@
         // version value is not fixed here.
         String body = new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
         assertTrue(body, body.startsWith("Name:小船\nAuthor:小明\nEmail:ming@mail.example\nIntro:两笔画小船\nVersion:"));
+        // Three parts: the text, the outer zip and the last step's picture.
+        assertEquals(3, parts.getCount());
         // Attachment names are MIME-encoded. The outer zip is named after the course folder with
         // "final.zip" appended.
         assertEquals("小船;1700000000000final.zip", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
         // Inside, the steps' zip keeps the course's own name.
-        ZipInputStream finalZip = new ZipInputStream(parts.getBodyPart(1).getInputStream());
+        Map<String, byte[]> finalZip = entries(parts.getBodyPart(1).getInputStream());
         // The outer zip's first entry is the steps' zip, named after the course folder alone.
-        assertEquals("小船;1700000000000.zip", finalZip.getNextEntry().getName());
-        // The third part is the last step's picture.
+        assertEquals("小船;1700000000000.zip", finalZip.keySet().iterator().next());
+        // The steps' zip holds both steps, each with the same bytes as its picture in the course
+        // folder.
+        Map<String, byte[]> steps = entries(new ByteArrayInputStream(finalZip.get("小船;1700000000000.zip")));
+        assertEquals(2, steps.size());
+        for (int step = 1; step <= 2; step++) {
+            String name = "step_" + step + ".png";
+            assertArrayEquals(name, Files.readAllBytes(new File(course, name).toPath()), entryNamed(steps, name));
+        }
+        // The third part is the last step's picture, byte for byte.
         assertEquals("step_2.png", MimeUtility.decodeText(parts.getBodyPart(2).getFileName()));
+        assertArrayEquals(Files.readAllBytes(new File(course, "step_2.png").toPath()),
+                parts.getBodyPart(2).getInputStream().readAllBytes());
         // The author typed in the form is kept in the preferences.
         assertEquals("小明", DrawingPrefs.newInstance().getAuthorName());
 
@@ -154,9 +203,16 @@
         // which with one step is step 1.
         Intent publish = new Intent().putExtra(PublishActivity.EXTRA_FILE_NAME, "小船;1700000000000")
                 .putExtra(PublishActivity.EXTRA_FILE_NAME_LAST, DrawingConfig.getCreatedPicPath("小船;1700000000000", 1));
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class,
-                publish.setClass(RuntimeEnvironment.getApplication(), PublishActivity.class)).setup().get();
+        // The controller is kept so the screen can be destroyed after the failed send.
+        ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class,
+                publish.setClass(RuntimeEnvironment.getApplication(), PublishActivity.class)).setup();
+        PublishActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.progressbar_publish).getVisibility() == View.GONE);
+        // With one step, the size shown is that of the zip and of the picture named as the last
+        // step in the extras.
+        long size = new File(activity.zipPath).length()
+                + new File(DrawingConfig.getCreatedPicPath("小船;1700000000000", 1)).length();
+        assertEquals(SizeFormatter.formatSize(size) + SizeFormatter.formatUnit(size), activity.sizeText.getText().toString());
 
         type(activity, R.id.edit_publish_name, "");
         activity.findViewById(R.id.img_publish_ok).performClick();
@@ -178,9 +234,16 @@
         // The error dialog shows only after the failed send, so the test waits for its message.
         waitFor(() -> activity.getString(R.string.publishactivity_upload_error).equals(message()));
         dialog().findViewById(R.id.positiveButton).performClick();
+        // Nothing reached the server, no success dialog shows and my courses are not reloaded.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertNull(activity.uploadSuccessDialog);
+        assertFalse(LocalCurseActivity.needsReload);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // A failed send leaves no published tag in the course folder.
         assertFalse(new File(DrawingConfig.createdDir, "小船;1700000000000/published.tag").exists());
+        controller.destroy();
+        // After destroy, the failed send leaves no temporary zip behind either.
+        assertEquals(0, new File(DrawingConfig.tempZipDir).list().length);
     }
 }
